Reading the address book sends a separate provider query for every contact, only to fetch that contact's emails and phone numbers. The number of round trips to the contacts provider therefore grows with the address book, and a user with many contacts waits noticeably longer than the amount of data justifies. Loading should take a small, fixed number of queries however many contacts there are. The result must contain the same contacts with the same emails and phone numbers, filtered as today, and the details of each contact should come in a defined order.

The cost comes from the way extractContacts and getContactDetails work together. extractContacts opens a cursor over all contacts, and for each row it calls extractContactFromQuery, which calls getContactDetails. That last function builds an entity URI for a single contact id and runs its own query on the ContentProviderClient. This is the classic pattern of one query for the list plus one more for each element.

The numbers follow directly from the loop. An address book with 500 contacts leads to one query for the list and 500 for the details, so 501 in total. Each of them is a call into the provider, probably in another process, with its own cursor to open and close. Contacts that have neither an email nor a phone cost a query too, although they are dropped immediately afterwards.

The provider already offers what I need in one place. ContactsContract.Data exposes the detail rows of all contacts, and each row carries CONTACT_ID next to DATA1 and MIMETYPE. The existing selection, which keeps only email and phone MIME types, can be applied to that table unchanged. One query there replaces all the queries on entity URIs, and the total becomes two for any address book that has contacts.

The read therefore becomes two passes. The first pass reads id, name and lookup key into a map keyed by contact id, and the second pass walks the detail rows and adds each one to the contact it belongs to. Because the rows of one contact no longer arrive in their own cursor, the id column is the only link, so it has to be part of the new projection.

I considered a single query on the data table, since its rows can also carry the display name and the lookup key. That would repeat the same name on every phone and email row. It would also lose the contacts query as the source of the order in which contacts enter the list. That order can still matter when two names compare as equal in the final sort, so I keep the contacts query and build on it.

Another option is to fetch details in batches, with an IN clause over groups of ids. That helps when only some of the contacts are wanted, but here every contact is wanted. Batches would still make the number of queries grow with the address book, and they would add id lists and argument arrays for no benefit.

The map is a LinkedHashMap because iteration over it has to follow the order of the contacts query. Today each compliant contact is appended to listContact as its row is read. With insertion order preserved, the values go into listContact in that same sequence, so the sort in getAllContacts starts from the same input as before.

The isCompliantContact check has to move. At present it runs directly after the details of one contact have been fetched, when that contact is complete. In the new flow a contact is complete only after the whole detail cursor has been read, because its rows may sit anywhere in it. Filtering therefore happens once, after the second pass, and with the same function.

The order inside a contact needs some care. The present entity query passes null as its sort order, so the order of phones and emails is whatever the provider returns, probably one raw contact after another. On the shared data table a null sort order could well give something different, such as rows ordered by an index on the MIME type. I therefore ask explicitly for RAW_CONTACT_ID and then _ID, which should match the usual order today and at least makes it defined.

Take an address book with contact 7, which has one email and one phone, and contact 9, which has neither. The present code runs three queries: the list, the entity of 7 and the entity of 9. The last one yields no rows, and contact 9 is discarded. The new code runs two queries: the map holds 7 and 9, the detail cursor yields two rows that both carry CONTACT_ID 7, and contact 9 is left without details and fails the same check. The list contains only contact 7 in both cases.

Some edge cases follow from separating the two passes. A contact created between the two queries can have detail rows whose id is not in the map, and those rows are skipped. If there are no contacts at all, the detail query is not sent, just as no entity query is sent today. If the detail query returns a null cursor, no contact gets details, which is the bulk form of what happens now to a single contact with a null cursor. An exception from either query is not caught in these functions, so it still reaches the code that called extractContacts.

The detail cursor now covers all contacts, so its rows should be narrow. projectionSingleContact also asks for RAW_CONTACT_ID, DATA2 and DATA3, which the loop never reads. I give the bulk query its own projection with only the contact id, the value and the MIME type. I leave projectionSingleContact as it is, because it is public and other code may use it; that still has to be checked before anyone removes it. The selection and its arguments stay in use under their present names.

Callers should need no adjustment. They construct ContactsProvider with a weak reference to the application context and call getAllContacts with a ContentResolver, and neither of those signatures changes. The memory held during loading grows a little, since contacts without details stay in the map until the filter runs, but each of them holds only a name and a lookup key at that point.

A test with a fake provider should pin down the number of queries first: two for an address book with several contacts and one for an empty one. It should then interleave the detail rows of two contacts and check that each value lands on the right contact. It should also include a contact without details, a detail row with an unknown contact id, and two contacts with the same name, whose relative order has to follow the contacts query.

@@ -1,16 +1,16 @@
 /*
  * Reads the device address book into a list of ContactGrouped entries sorted by name.
  * getAllContacts checks contact permission through the weakly held context and acquires a provider
- * client. extractContacts then walks every contact row. For each row, createContactWithBasicInfo
- * copies the name and lookup key, and getContactDetails adds that contact's emails and formatted
- * phone numbers. Contacts that fail isCompliantContact are dropped. The client is closed before
+ * client. extractContacts then reads the address book with two queries. readContactsById walks every
+ * contact row and keeps the name and lookup key under the contact id, and addContactDetails walks
+ * the email and phone rows of all contacts and adds each one to the contact it belongs to.
+ * Contacts that fail isCompliantContact are dropped afterwards. The client is closed before
  * the list is sorted by name, with accents removed and case ignored.
  */
 package com.valriza.pocketpay.contacts
 
 import android.content.ContentProviderClient
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -29,6 +29,8 @@
             ContactsContract.Contacts.DISPLAY_NAME
         )
 
+        // Columns for reading one contact through its entity URI. extractContacts reads the details
+        // of all contacts at once and uses the narrower projectionDetails instead.
         @JvmStatic
         var projectionSingleContact = arrayOf(
                 ContactsContract.Contacts.Entity.RAW_CONTACT_ID,  //0
@@ -38,6 +40,8 @@
                 ContactsContract.RawContacts.Entity.MIMETYPE //4
         )
 
+        // Keeps only email and phone rows; it names no contact, so it also fits a query over the
+        // details of all contacts.
         @JvmStatic
         var selectionSingleContact = ContactsContract.RawContacts.Entity.MIMETYPE + " = ?" +
                 " OR " + ContactsContract.RawContacts.Entity.MIMETYPE + " = ?"
@@ -51,6 +55,23 @@
         @JvmStatic
         val contactUriContent: Uri =
             ContactsContract.Contacts.CONTENT_URI
+
+        // Holds the detail rows of every contact. It belongs to the same provider as
+        // contactUriContent, so one provider client serves both.
+        private val detailsUriContent: Uri =
+            ContactsContract.Data.CONTENT_URI
+
+        // Only the columns that addContactDetails reads, because the query covers all contacts
+        private val projectionDetails = arrayOf(
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.MIMETYPE
+        )
+
+        // Gives the emails and phones of a contact a defined order: one raw contact after another,
+        // and within a raw contact in the order of the row ids
+        private val sortOrderDetails =
+            ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID
 
         // Numbers with ten or more digits keep their last ten digits behind a "+521" prefix
         @JvmStatic
@@ -124,6 +145,25 @@
         contentProviderClient: ContentProviderClient,
         listContact: ArrayList<ContactGrouped>
     ) {
+        val contactsById = readContactsById(contentProviderClient)
+        // Without contacts there is nothing to attach details to, so the second query is skipped.
+        if (contactsById.isEmpty()) {
+            return
+        }
+        addContactDetails(contentProviderClient, contactsById)
+
+        // Compliance depends on the emails and phones, and the rows of a contact can be anywhere in
+        // the details, so the check waits until all of them have been read.
+        contactsById.values.filterTo(listContact) { isCompliantContact(it) }
+    }
+
+    private fun readContactsById(
+        contentProviderClient: ContentProviderClient
+    ): LinkedHashMap<Long, ContactGrouped> {
+        // A LinkedHashMap iterates in insertion order, so contacts whose names compare as equal
+        // enter the sort in the order in which the provider returned them.
+        val contactsById = LinkedHashMap<Long, ContactGrouped>()
+
         // Queries every contact with no selection and no sort order; the final order comes only
         // from the sort in getAllContacts.
         val cursor = contentProviderClient.query(
@@ -135,26 +175,13 @@
         )
 
         cursor?.use {
-            val count = cursor.count
-            if (count > 0) {
-                while (cursor.moveToNext()) {
-                    val contact = extractContactFromQuery(cursor, contentProviderClient)
-                    if (isCompliantContact(contact)) {
-                        listContact.add(contact)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun extractContactFromQuery(
-        cursor: Cursor,
-        contentProviderClient: ContentProviderClient
-    ): ContactGrouped {
-        val contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        val contact = createContactWithBasicInfo(cursor)
-        return getContactDetails(contentProviderClient, contactId, contact)
+            val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            while (cursor.moveToNext()) {
+                contactsById[cursor.getLong(idColumn)] = createContactWithBasicInfo(cursor)
+            }
+        }
+
+        return contactsById
     }
 
     private fun createContactWithBasicInfo(cursor: Cursor): ContactGrouped {
@@ -165,34 +192,33 @@
         }
     }
 
-    private fun getContactDetails(
+    private fun addContactDetails(
         contentProviderClient: ContentProviderClient,
-        contactId: Long,
-        contact: ContactGrouped
-    ): ContactGrouped {
-        // Builds the contact's entity URI, which returns one row per data item across its raw
-        // contacts; the selection keeps only email and phone rows.
-        val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
-        val uriEntity =
-            Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
-
-        val cursorSingle = contentProviderClient.query(
-                uriEntity,
-                projectionSingleContact,
+        contactsById: Map<Long, ContactGrouped>
+    ) {
+        // Returns one row per email or phone across all contacts; CONTACT_ID tells which contact a
+        // row belongs to.
+        val cursorDetails = contentProviderClient.query(
+                detailsUriContent,
+                projectionDetails,
                 selectionSingleContact,
                 selectionSingleContactArgs,
-                null
-        )
-
-        cursorSingle?.use {
-            // Phone.NUMBER is the DATA1 column, which also holds the address on email rows, so one
-            // index reads both kinds.
-            val data1 = cursorSingle.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val mimeType = cursorSingle.getColumnIndex(ContactsContract.RawContacts.Entity.MIMETYPE)
-
-            while (cursorSingle.moveToNext()) {
-                val value = cursorSingle.getString(data1)
-                val type = cursorSingle.getString(mimeType)
+                sortOrderDetails
+        )
+
+        cursorDetails?.use {
+            val contactId = cursorDetails.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            // DATA1 holds the number on phone rows and the address on email rows, so one index
+            // reads both kinds.
+            val data1 = cursorDetails.getColumnIndex(ContactsContract.Data.DATA1)
+            val mimeType = cursorDetails.getColumnIndex(ContactsContract.Data.MIMETYPE)
+
+            while (cursorDetails.moveToNext()) {
+                // A contact created after the first query has rows here but no entry in the map;
+                // its rows are skipped.
+                val contact = contactsById[cursorDetails.getLong(contactId)] ?: continue
+                val value = cursorDetails.getString(data1)
+                val type = cursorDetails.getString(mimeType)
 
                 if (!value.isNullOrEmpty()) {
                     when (type) {
@@ -221,7 +247,6 @@
             }
         }
 
-        return contact
     }
 
 
